Content-view events sent to Facebook can carry only the fixed content type, content id and currency. A screen that shows an article or a page cannot attach anything else to that event, such as the search term or the section that led to it. Callers who want that context have to hand-build a separate event with the generic logging calls, and repeat the content fields themselves. Article and page content views should accept optional extra string parameters. The standard content fields must keep their current values even if an extra uses the same key. Existing two-argument calls must behave exactly as they do today.

Right now each of the two `logViewContentEvent` overloads, one taking an `ArticlePackage` and one taking an `AvailablePage`, builds its own `Bundle`. Each checks `LorvatorFacebookUtils.isFacebookInteractionDenied()` first. It then puts `fb_content_type` from the runtime class's simple name, puts `fb_content_id` from `getRemotePrimaryKey()` or `getRemoteId()`, and puts `fb_currency` as the double 0. It hands the bundle to the `Bundle` overload of `logEvent` with the event name `fb_mobile_content_view`. The signatures give a caller no way to add anything to that bundle. An article view and a page view always produce the same three keys.

The file already has a way to pass loose string parameters: the `Pair<String, String>` varargs overload of `logEvent` copies pairs into a fresh `Bundle`. Content views do not use it. The only way a caller could add context today is to skip `logViewContentEvent` and call the varargs `logEvent` with the event name and the three standard keys spelled out by hand. That copies knowledge that belongs to this helper into every screen.

The two content-view methods are also near copies of each other. They differ only in which id getter they call. Adding extras to each one separately would mean four near-identical bodies. So I plan to pull the shared part into one private method, `logContentView`. It takes the context, the content type string, the content id string and a possibly-null array of extra pairs. It performs the denial check, builds the bundle and forwards to the `Bundle` overload of `logEvent`, as the current bodies do. The public overloads become thin. The existing two-argument ones pass `null` for the extras. The new ones take `@NotNull final Pair<String, String> ... extraParams` and pass the array through.

The loop that copies pairs into a bundle also becomes shared, so it moves into a private `putPairedParams`. The varargs `logEvent` and `logContentView` both call it. Its comment, that pairs are copied in order so a repeated key keeps its last value, stays true and moves with the loop. I considered changing the two existing overloads into varargs methods instead of adding new ones. Every current call site would still compile that way. But the compiler would then create a generic array at each of those sites, with an unchecked warning, and the method's shape would change for no benefit to the callers that pass nothing. Adding overloads leaves the existing signatures untouched.

Overload resolution needs a check. A call like `logViewContentEvent(this, page)` or `logViewContentEvent(this.getActivity(), articlePackage)` matches a non-varargs method in Java's first resolution phase. So it binds to the existing two-argument overload and never reaches the varargs one. A call with one or more pairs can only match a varargs overload. The plain overloads must not call the public varargs ones with no extras, because that call would resolve back to themselves and recurse. That is why both kinds call the private `logContentView` directly.

Key collisions are the main design question. If a caller passes an extra keyed `fb_content_id` or `fb_content_type`, which value should win? The standard fields define what the event is. A stray extra silently replacing the content id would make the event describe the wrong item. So `logContentView` copies the extras into the bundle first and puts the three standard keys after them. Given how `Bundle.putString` and `putDouble` overwrite, the standard values always win. A comment at that spot records the ordering so nobody moves the extras below the standard keys later. Extras that collide with each other follow the existing rule: the last one wins.

Take an article whose runtime class is `ArticlePackage` and whose remote primary key is `a1`. Today the only possible content-view event carries `fb_content_type=ArticlePackage`, `fb_content_id=a1` and `fb_currency=0.0`. After the change, the plain call produces exactly that. A call with the extras `("fb_search_string", "jazz")` and `("fb_content_id", "x")` produces `fb_search_string=jazz`, `fb_content_type=ArticlePackage`, `fb_content_id=a1` and `fb_currency=0.0`. The colliding extra is overwritten by the real id.

There is one behavioural detail to be careful about. In the current bodies, `content.getClass().getSimpleName()` and the id getter are evaluated only after the denial check passes. With the shared method, the public overloads evaluate them as arguments, before `logContentView` checks for denial. These are plain getters, and `content` is declared `@NotNull`, so the outcome is the same. The only difference is a null `content` passed while interaction is denied. It used to be ignored and would now throw a `NullPointerException`. That call already breaks the annotated contract, so I accept it. The event name, key names and value types sent to Facebook stay exactly as they are, so nothing downstream that reads these events needs to change.

A `null` array can reach the varargs overloads if a caller passes an explicitly cast null. `logContentView` treats a null array the same as no extras, which also serves the plain overloads. A null element inside the array would fail in `putPairedParams`, just as it fails in the existing varargs `logEvent` today. I keep that consistent rather than adding a guard in only one place.

The class comment at the top has to change. It currently describes the content-view overloads as building parameters from an article or a page. It should now say they optionally accept extra pairs and that the standard keys take precedence. Its remark that the denial check runs twice on this path stays true: `logContentView` checks, and then the `Bundle` overload of `logEvent` checks again. I leave that alone, since removing the double check is outside this feature.

Tests, probably with the `AppEventsLogger` and the denial utility mocked, should pin several things down. The plain overloads must still produce exactly the three keys with unchanged values. Extras must appear in the logged bundle. An extra using `fb_content_id` or `fb_content_type` must lose to the real value. A denied state must log nothing on either path. A page view must still take its id from `getRemoteId()` and an article view from `getRemotePrimaryKey()`.

@@ -2,9 +2,10 @@
  * Sends app events through the Facebook AppEventsLogger and does nothing when COPPA compliance
  * denies Facebook interaction. Three logEvent overloads send a bare event name, a Bundle of
  * parameters, or string key/value pairs gathered into a Bundle. Each overload creates a fresh
- * logger bound to the current access token. The two logViewContentEvent overloads build
- * content-view parameters from an article or a page. They pass these to the Bundle overload, so
- * the denial check runs twice on that path.
+ * logger bound to the current access token. The logViewContentEvent overloads build
+ * content-view parameters from an article or a page, optionally with extra string key/value
+ * pairs. The extras are applied first, so the standard content keys always keep their values.
+ * They pass these to the Bundle overload, so the denial check runs twice on that path.
  */
 package com.lorvator.client.facebook;
 
@@ -22,6 +23,15 @@
 public class LocalFacebookEventLoggerHelper {
 
     private LocalFacebookEventLoggerHelper() {}
+
+    private static void putPairedParams(final Bundle bundleParams,
+                                        @NotNull final Pair<String, String>[] pairedParams) {
+
+        // Pairs are copied in order, so a repeated key keeps its last value.
+        for (final Pair<String, String> pairedParam : pairedParams) {
+            bundleParams.putString(pairedParam.first, pairedParam.second);
+        }
+    }
 
     public static void logEvent(final Context contextActivity,
                                 final String eventNameConstant) {
@@ -57,10 +67,7 @@
 
             final Bundle bundleParams = new Bundle();
 
-            // Pairs are copied in order, so a repeated key keeps its last value.
-            for (final Pair<String, String> pairedParam : pairedParams) {
-                bundleParams.putString(pairedParam.first, pairedParam.second);
-            }
+            putPairedParams(bundleParams, pairedParams);
 
             final AppEventsLogger fbEventLogger =
                     AppEventsLogger.newLogger(contextActivity, AccessToken.getCurrentAccessToken());
@@ -73,37 +80,63 @@
     public static void logViewContentEvent(final Context contextActivity,
                                            @NotNull final ArticlePackage content) {
 
+        logContentView(contextActivity,
+                       content.getClass().getSimpleName(),
+                       content.getRemotePrimaryKey(),
+                       null);
+    }
+
+    public static void logViewContentEvent(final Context contextActivity,
+                                           @NotNull final ArticlePackage content,
+                                           @NotNull final Pair<String, String> ... extraParams) {
+
+        logContentView(contextActivity,
+                       content.getClass().getSimpleName(),
+                       content.getRemotePrimaryKey(),
+                       extraParams);
+    }
+
+    public static void logViewContentEvent(final Context contextActivity,
+                                           @NotNull final AvailablePage content) {
+
+        // A page is identified by its remote id, whereas an article uses its remote primary
+        // key.
+        logContentView(contextActivity,
+                       content.getClass().getSimpleName(),
+                       content.getRemoteId(),
+                       null);
+    }
+
+    public static void logViewContentEvent(final Context contextActivity,
+                                           @NotNull final AvailablePage content,
+                                           @NotNull final Pair<String, String> ... extraParams) {
+
+        logContentView(contextActivity,
+                       content.getClass().getSimpleName(),
+                       content.getRemoteId(),
+                       extraParams);
+    }
+
+    // The content type is the runtime class's simple name, so a subclass reports its own name.
+    private static void logContentView(final Context contextActivity,
+                                       final String contentType,
+                                       final String contentId,
+                                       final Pair<String, String>[] extraParams) {
 
         if (!LorvatorFacebookUtils.isFacebookInteractionDenied()) {
 
             final Bundle bundleParams = new Bundle();
 
-            // Uses the runtime class's simple name, so a subclass reports its own name.
-            bundleParams.putString("fb_content_type", content.getClass().getSimpleName());
+            // Extras go in first so that the standard content keys below always win.
+            if (extraParams != null) {
+                putPairedParams(bundleParams, extraParams);
+            }
 
-            bundleParams.putString("fb_content_id", content.getRemotePrimaryKey());
+            bundleParams.putString("fb_content_type", contentType);
+
+            bundleParams.putString("fb_content_id", contentId);
 
             // Currency is fixed at zero and stored as a double.
-            bundleParams.putDouble("fb_currency", 0);
-
-
-            LocalFacebookEventLoggerHelper.logEvent(contextActivity, "fb_mobile_content_view", bundleParams);
-        }
-    }
-
-    public static void logViewContentEvent(final Context contextActivity,
-                                           @NotNull final AvailablePage content) {
-
-        if (!LorvatorFacebookUtils.isFacebookInteractionDenied()) {
-
-            final Bundle bundleParams = new Bundle();
-
-            bundleParams.putString("fb_content_type", content.getClass().getSimpleName());
-
-            // A page is identified by its remote id, whereas an article uses its remote primary
-            // key.
-            bundleParams.putString("fb_content_id", content.getRemoteId());
-
             bundleParams.putDouble("fb_currency", 0);
 
             LocalFacebookEventLoggerHelper.logEvent(contextActivity, "fb_mobile_content_view", bundleParams);
